Every time the order list becomes visible again, for example after the app comes back from the background or the screen is turned back on, it throws away everything loaded so far. It jumps back to the top and fetches page 1 again, and each return also rebuilds the adapter and listeners. A user who has scrolled through several pages loses their place for no reason. The list should keep its rows, scroll position and paging when nothing could have changed. It should still reload when it is shown for the first time, when the user returns from an order's detail screen, and when the first page failed to load.

Today `onStart` calls `initView()` and then `refresh()` without any condition. `initView` creates a new `OrderEmployeAdapter` and a new `LRecyclerViewAdapter` wrapper, attaches them, and registers fresh refresh, load-more and item-click listeners. `refresh` then sets `page` back to 1, clears the adapter and requests page 1. `onStart` runs on every return to the foreground, so pressing home and coming back, or switching the screen off and on, wipes the list. The comment in `onStart` says as much: the earlier rows and the scroll position are discarded.

Take a concrete case. The user pulls up twice, so pages 1, 2 and 3 are loaded and `page` is 3. They leave the app briefly and come back. Under the present lines `page` becomes 1, the adapter is emptied, one request for page 1 goes out, and the list shows only the first page from the top. The user has to scroll and load twice more to get back to where they were.

There is a second cost of calling `initView` from `onStart`. It calls `recyclerView.addItemDecoration(divider)` on the same view every time. A RecyclerView keeps a list of decorations, and LRecyclerView is probably a RecyclerView underneath, so each return likely adds one more divider decoration on top of the old ones. Setting the view up once per view fixes this too.

The view-level setup belongs with the view. I will call `initView()` in `onCreateView`, right after `ButterKnife.bind`, so the adapter, divider and listeners are created once for each inflated view. A new view always starts with an empty adapter, so it must still be filled. That is tracked by a boolean field, `needsReload`, which starts as true and is set to true again in `onCreateView`. `onStart` then calls `refresh()` only when `needsReload` is set, and `refresh` clears the flag at the same point where it resets `page` to 1.

The flag has to come back on in exactly the cases where the rows on screen may be wrong or missing. The first case is a new view, handled in `onCreateView`. The second is opening an order. The item-click listener starts `OrderDetailActivity` with the order id and `orderType` "2", and that screen can probably change the order's status. The order might then no longer belong in this status-filtered list. So the listener sets `needsReload` just before `startActivity`, and the list reloads from page 1 on return, as it does now.

The third case is a first page that never arrived. `refresh` clears `needsReload` before the request goes out. If the request fails, the list is left empty, and without a fix the next `onStart` would leave it empty. In `onError` the code already runs `page--`. After a failed refresh that takes `page` from 1 to 0, so a check for `page <= 0` right after the decrement identifies a failed first page and sets the flag again. A failed load-more of page 3 rolls back to 2. That check does not fire there, which is correct, because the rows already loaded are still valid. The same reasoning covers a reply whose code is neither 200 nor 205. `onSuccess` only shows the server's message in that case, so the else branch becomes a block that sets `needsReload` when `page == 1` and then shows the toast under the existing `isAdded()` check. The toast behaviour itself stays the same.

I considered a few other designs. One is to keep calling `initView` in `onStart` but skip `refresh` when the adapter already has rows. That would still stack decorations and replace the adapter, and replacing the adapter drops the rows anyway. Another is to reload only when the detail screen returns a result. That needs `startActivityForResult` and a result code that the detail activity would also have to send. That contract lives outside this fragment and may not exist, so a flag set on click is the safe choice. It also matches today's behaviour after visiting the detail screen exactly. A third option, a time-based staleness rule, would invent a policy nobody asked for.

Pull-to-refresh and the adapter's `PositionInter` callback both still call `refresh()` directly, so they reload as before and also clear the flag. Load-more is unchanged. It still increments `page` and appends through `setDatas`. The no-more state set by an empty page also survives a trip to the background now, which is right, since the rows it refers to are still there. A later pull-to-refresh calls `setNoMore(false)` as before.

Some lifecycle cases need checking. On a configuration change, or in a pager that destroys off-screen views, `onCreateView` runs again. That builds a new adapter, and the flag forces a reload in the following `onStart`, so a new view never shows an empty list. A response that arrives after `onDestroyView` is still dropped by the null check in `setDatas`. It does not matter whether that stale response clears or sets the flag, because the next `onCreateView` sets it anyway. `recyclerView` is bound before `initView` runs in `onCreateView`, and the fragment is attached by then, so `getActivity()` inside `initView` is safe.

Replaying the example under the new lines: after loading three pages and returning from the background, `needsReload` is false. No request goes out, `page` stays 3, and all three pages remain on screen at the same scroll position. If instead the user taps a row and comes back, `needsReload` is true, `refresh` runs, `page` is 1, the list is cleared and page 1 is fetched, the same as today.

Comments that the new behaviour makes false need updating. The `onStart` comment now describes the conditional reload. The `refresh` javadoc notes that it clears the reload flag. The new field gets a comment listing the cases that set it.

Tests should cover the following. A second `onStart` with no click and no failure sends no request and keeps `page` and the adapter contents. An `onStart` after a row click sends exactly one page-1 request. A failed first page followed by `onStart` retries page 1. A failed load-more followed by `onStart` sends nothing. A recreated view always loads. It is also worth checking that the divider decoration count stays at one across several `onStart` calls.

@@ -107,6 +107,13 @@
      * Order status filter read from the "type" argument and sent with every page request.
      */
     private int orderStatus;
+    /**
+     * Whether the next onStart has to reload from page 1. It is set when a new view is created,
+     * when a row is opened (the detail screen may change that order), and when the first page
+     * could not be loaded. refresh clears it, so returning from the background otherwise keeps
+     * the loaded rows.
+     */
+    private boolean needsReload = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +132,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_employe_one, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The adapter, divider and listeners are set up once per view, so a new view always
+        // starts empty and has to be filled by the next onStart.
+        initView();
+        needsReload = true;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen rebuilds the adapter and listeners
-        // and reloads from page 1. The earlier rows and scroll position are discarded.
-        initView();
-        refresh();
+        // Only reloads from page 1 when the list may be stale or empty. Coming back from the
+        // background keeps the loaded rows, the scroll position and the paging state.
+        if (needsReload) {
+            refresh();
+        }
     }
 
     private void getDatas() {
@@ -156,8 +168,15 @@
                     // other code shows the server's message instead.
                     if (code == 200 || code == 205) {
                         setDatas(parentBean.getBody());
-                    } else if (isAdded()) {
-                        ToastUtils.toastForShort(getActivity(), parentBean.getResult());
+                    } else {
+                        // A rejected first page leaves the list empty, so the next onStart
+                        // tries again.
+                        if (page == 1) {
+                            needsReload = true;
+                        }
+                        if (isAdded()) {
+                            ToastUtils.toastForShort(getActivity(), parentBean.getResult());
+                        }
                     }
                 }
             }
@@ -167,6 +186,11 @@
                 super.onError(response);
                 // Rolls the page number back so the next load-more asks for the same page again.
                 page--;
+                // A failed first page rolls back to 0 and leaves the list empty, so the next
+                // onStart tries again. A failed load-more keeps the rows already shown.
+                if (page <= 0) {
+                    needsReload = true;
+                }
                 if (recyclerView != null) {
                     // Stops the refresh or load-more indicator, using the current item count.
                     recyclerView.refreshComplete(mAdapter.getItemCount());
@@ -249,6 +273,8 @@
                 // The id is sent as a string, and the orderType extra is always "2" for this list.
                 i.putExtra("id", "" + orderId);
                 i.putExtra("orderType", "2");
+                // The detail screen may change this order, so the list reloads on return.
+                needsReload = true;
                 startActivity(i);
             }
         });
@@ -290,10 +316,11 @@
     /**
      * Resets paging and empties the adapter before fetching, so page 1 replaces the old rows
      * instead of being appended to them. setNoMore(false) re-enables load-more after an earlier
-     * empty page.
+     * empty page. It also clears needsReload, since the list is being loaded afresh.
      */
     private void refresh() {
         page = 1;
+        needsReload = false;
         recyclerView.setNoMore(false);
         mAdapter.clear();
         // The wrapper is the adapter attached to the view, so it is the one notified after the
